The keypad settings test only covers one direction of the buzzer switch: a keypad whose buzzer is on gets switched off. Nothing checks that a keypad whose buzzer is off shows the switch as off, or that turning it on is saved on the hub for that keypad alone. It also only ever opens the second keypad, so a mix-up that always writes to the last list entry would go unnoticed. A case is wanted that starts with the buzzers off, opens the first keypad, switches it on, and confirms that only that keypad's stored entry changes.

The test class today has a single case. setUp seeds the hub's keypad list with two keypads, both with `buzzerEnabled` true. It also seeds a capability that allows true or false, an empty module lock list, and the serial in `Axiom2DataManager`. The test opens the settings for keypad 2 through `KeyPadSettingActivity.Companion.start`, waits for the buzzer row to be visible and on, clicks `iv_switch`, and then waits for the hub's stored list to hold false for keypad 2. It then checks once that keypad 1 still holds true, and finally waits for the on-screen switch to show off.

This leaves two gaps. First, the buzzer is only ever switched from on to off. Suppose the activity mapped the switch state wrongly, for example by always sending false. The one existing case would not catch that, because the expected result is false either way. Second, only keypad 2 is ever opened, and it is the last entry in the list. If the save always landed on the last entry instead of the entry matching the opened id, the present test would still pass. Opening keypad 1, the first entry, and expecting the change there rules that out.

So I want a second case that mirrors the first. It seeds both buzzers off, opens keypad 1 ("Hall keypad", "K100"), waits for the row to be visible with the switch off, and clicks it. It then waits for the hub to hold true for keypad 1, checks that keypad 2 still holds false, and waits for the switch to show on. It uses the same fixed arguments 1 and -1 in the start call that the existing case uses. I do not change their meaning, and I do not guess what they stand for.

Writing that case directly would repeat several long, escaped JSON fragments and the three-line launch sequence. So I pull out three small private helpers. `entry(id, name, seq, buzzer)` builds the inner keypad text in the exact order the store keeps it. `keypads(hallBuzzer, backBuzzer)` wraps two such entries into the `List`/`Keypad` document. `openKeypad(id, name, seq)` builds the host activity, calls the companion start, and builds the started settings activity. The existing case then uses these helpers too, so both cases read the same way and the matched strings cannot drift apart between the seed and the expectation.

The seed has to stay byte for byte what it is today, because the hub stub stores it and the contains checks match against it. With the present lines, setUp puts `{"List":[{"Keypad":{"id":1,"name":"Hall keypad","seq":"K100","buzzerEnabled":true}},{"Keypad":{"id":2,"name":"Back keypad","seq":"K200","buzzerEnabled":true}}]}`. With the new lines, `keypads(true, true)` joins `{"List":[{"Keypad":{`, then `entry(1, "Hall keypad", "K100", true)`, which gives `"id":1,"name":"Hall keypad","seq":"K100","buzzerEnabled":true`. Then it adds `}},{"Keypad":{`, then the keypad 2 entry, and finally `}}]}`. The result is the same string. Likewise, `entry(2, "Back keypad", "K200", false)` gives exactly the text the existing waitFor looks for. The existing checks are therefore unchanged in what they match.

For the new case, the seed comes from `keypads(false, false)`, put into `hub.isapi` at the start of the test after setUp has run, so it replaces the all-on list for this case only. Opening keypad 1 and clicking should leave the store holding `"id":1,"name":"Hall keypad","seq":"K100","buzzerEnabled":true`, while keypad 2's entry keeps `"buzzerEnabled":false`. As in the existing case, the check on the untouched keypad runs once, after the save has been seen. A check before then would pass trivially.

One weakness is worth naming. In the on-to-off case, "visible and on" can only become true once the hub's data has arrived, assuming the switch does not default to on. In the off-to-on case, "visible and off" might already hold before the load finishes, if the row is visible with a default off state. The existing case already relies on visibility as part of its readiness signal, so the row is probably hidden until the keypad config is loaded. Even if it were not, a click toggles off to on, so the saved value would still have to be true for keypad 1. A save that wrote false, or wrote to keypad 2, would still fail the waitFor.

The layout assertion on `title_bar` stays only in the existing case. It is about page layout, not buzzer behaviour, and repeating it would add nothing. The new case still calls `OnScreen.layOut` so the views are measured the same way before clicking. I keep the title text check in the existing case only as well, since it does not depend on the keypad that is opened.

Comments need small updates. The file header describes a single test, so it gains a sentence about the second case. The class Javadoc says the buzzer "switched off" is saved, so it should now cover on as well. The comment in setUp about two keypads with the buzzer on stays true, because setUp still seeds both on. The comment beside the expectation string in the existing case also stays accurate, because the helper produces the same text.

No new imports are needed. `Activity`, `Robolectric` and `shadowOf` are all still used, now inside `openKeypad`. `assertTrue` and `waitFor` are used by both cases. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * false, and points the shared data manager at the hub's serial. The test starts the settings for
  * keypad 2 through the companion start method and lays out the page. It waits for the buzzer
  * switch to show on, checks its title and clicks it. The hub's stored list must then hold false
- * for keypad 2 while keypad 1 still holds true.
+ * for keypad 2 while keypad 1 still holds true. A second test seeds both buzzers off, opens keypad
+ * 1, switches it on and expects true for keypad 1 while keypad 2 still holds false.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A keypad's settings are read from the hub, and its buzzer switched off there is saved on the hub. */
+/** A keypad's settings are read from the hub, and its buzzer switched off or on there is saved on the hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class KeyPadSettingActivityTest {
@@ -51,8 +52,7 @@
         hub = cloud.state.addDevice(ann, "Q46813579", "ABCDEF", 1);
         // Two keypads, both with the buzzer on, so the save can be shown to touch only the one
         // that was opened.
-        hub.isapi.put(KEYPADS, "{\"List\":[{\"Keypad\":{\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"buzzerEnabled\":true}},"
-                + "{\"Keypad\":{\"id\":2,\"name\":\"Back keypad\",\"seq\":\"K200\",\"buzzerEnabled\":true}}]}");
+        hub.isapi.put(KEYPADS, keypads(true, true));
         hub.isapi.put(KEYPADS + "/capabilities", "{\"KeypadCap\":{\"buzzerEnabled\":\"true,false\"}}");
         hub.isapi.put("/ISAPI/SecurityCP/ModuleLock/config", "{\"List\":[]}");
         Axiom2DataManager.getInstance().setSerialNo("Q46813579");
@@ -65,10 +65,7 @@
 
     @Test
     public void theKeypadsBuzzerSwitchedOffIsSavedOnTheHub() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyPadSettingActivity.Companion.start(2, home, null, "Back keypad", "K200", 1, -1);
-        KeyPadSettingActivity setting = Robolectric.buildActivity(KeyPadSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        KeyPadSettingActivity setting = openKeypad(2, "Back keypad", "K200");
         // Lays out the content so view positions are set; the title bar must then sit at the very
         // top, at 0.
         OnScreen.layOut(setting.findViewById(android.R.id.content));
@@ -83,11 +80,51 @@
 
         // The expected text includes id 2's name and seq in the order the hub store keeps them, so
         // the match can only hit keypad 2's own entry.
-        waitFor(() -> hub.isapi.get(KEYPADS).contains("\"id\":2,\"name\":\"Back keypad\",\"seq\":\"K200\",\"buzzerEnabled\":false"));
+        waitFor(() -> hub.isapi.get(KEYPADS).contains(entry(2, "Back keypad", "K200", false)));
         // Checked once, after keypad 2's save has been seen, to show that the change did not
         // spread to keypad 1.
-        assertTrue(hub.isapi.get(KEYPADS).contains("\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"buzzerEnabled\":true"));
+        assertTrue(hub.isapi.get(KEYPADS).contains(entry(1, "Hall keypad", "K100", true)));
         // After the save is seen on the hub, the on-screen switch must also show off.
         waitFor(() -> !buzzer.getIsSwitchOn());
     }
+
+    @Test
+    public void theKeypadsBuzzerSwitchedOnIsSavedOnTheHub() throws Exception {
+        // Both buzzers start off here, so a save of true can only come from the click, and the
+        // first keypad in the list is the one opened.
+        hub.isapi.put(KEYPADS, keypads(false, false));
+        KeyPadSettingActivity setting = openKeypad(1, "Hall keypad", "K100");
+        OnScreen.layOut(setting.findViewById(android.R.id.content));
+        SwitchItemLayout buzzer = setting.findViewById(R.id.keypad_buzzer_item);
+        // the keypad as the hub keeps it: its buzzer is off
+        waitFor(() -> buzzer.getVisibility() == View.VISIBLE && !buzzer.getIsSwitchOn());
+
+        buzzer.findViewById(R.id.iv_switch).performClick();
+
+        waitFor(() -> hub.isapi.get(KEYPADS).contains(entry(1, "Hall keypad", "K100", true)));
+        // Checked once, after keypad 1's save has been seen, to show that the change did not
+        // spread to keypad 2.
+        assertTrue(hub.isapi.get(KEYPADS).contains(entry(2, "Back keypad", "K200", false)));
+        // After the save is seen on the hub, the on-screen switch must also show on.
+        waitFor(() -> buzzer.getIsSwitchOn());
+    }
+
+    /** Starts the settings for one keypad from a plain activity and builds the started page. */
+    private KeyPadSettingActivity openKeypad(int id, String name, String seq) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyPadSettingActivity.Companion.start(id, home, null, name, seq, 1, -1);
+        return Robolectric.buildActivity(KeyPadSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The hub's list of the two keypads, with each one's buzzer as given. */
+    private static String keypads(boolean hallBuzzer, boolean backBuzzer) {
+        return "{\"List\":[{\"Keypad\":{" + entry(1, "Hall keypad", "K100", hallBuzzer) + "}},"
+                + "{\"Keypad\":{" + entry(2, "Back keypad", "K200", backBuzzer) + "}}]}";
+    }
+
+    /** One keypad's fields in the order the hub store keeps them. */
+    private static String entry(int id, String name, String seq, boolean buzzer) {
+        return "\"id\":" + id + ",\"name\":\"" + name + "\",\"seq\":\"" + seq + "\",\"buzzerEnabled\":" + buzzer;
+    }
 }
